The main screen does not handle being recreated, for example after a rotation. It sets up its navigation twice, so the bottom bar can react to a tab other than the one on screen. The same happens after ordinary tab switches, because tabs the user has left still affect the bar. Recreation also stores the login flag from the launch arguments again, which can undo a later logout. Navigation should be set up once per activity instance, only the current tab should control the bar, and the login argument should not be applied again once stored.

The root of the problem is that `onCreate` does not distinguish a first launch from a recreation. It receives `savedInstanceState` but only passes it to `super`, and then always runs the `args.isLogin` check, with the login write if it is true, and `initNavigation()`. On a recreation, `onRestoreInstanceState` calls `initNavigation()` a second time, so the same activity instance builds its navigation twice.

Each build calls `setupWithNavController` on the bottom bar and observes the `LiveData` that this returns. After a recreation there are therefore two observed `LiveData` objects, and nothing stops observing the first. The first build runs before the views have their saved state back, so it probably sees the default tab as selected. The second runs after `super.onRestoreInstanceState`, when the bar has its real selection.

The observer also has a flaw of its own. It removes `destinationListener` from the controller it has just received and then adds it to that same controller. This prevents a double registration on one controller, but the controller of the previous tab keeps the listener. Since the listener shows or hides `navigationBottom`, a destination change on a tab the user has left can still change the bar.

Take a user who is on the activity tab and rotates the device. Under the present lines, the build in `onCreate` probably emits the home controller and attaches the listener to it, and the build in `onRestoreInstanceState` then emits the activity controller and attaches the same listener there. Both controllers now control one bar. With the new lines, `savedInstanceState` is not null in `onCreate`, so only the restore path builds, and only the activity controller gets the listener. If the user then selects home, the listener leaves the activity controller before it joins the home controller.

Of the two builds, the one to keep on recreation is the one in `onRestoreInstanceState`. Building only in `onCreate` would look simpler, but the selected tab is not yet restored there, so the fragment container could show one tab while the bar highlights another. On a first launch there is no state to restore and `onRestoreInstanceState` is not called, so `onCreate` has to build in that case. The check `savedInstanceState == null` separates the two cases exactly.

To move the listener, I need to know which controller had it before. I make `currentNavController` a nullable `NavController` that the observer assigns, instead of a `lateinit` `LiveData`. The observer takes the listener off the old value, adds it to the new controller and then stores that controller. If the same controller is emitted twice, the listener is taken off and added back, so there is still one registration.

The nullable field also matters for `onSupportNavigateUp`. The restore path catches `IllegalStateException`, and until now the earlier build in `onCreate` had already assigned the `lateinit` property by then. With a single build, a failure there would leave a `lateinit` property unassigned, and pressing up would throw. With a null default, `onSupportNavigateUp` returns false, as it already does when no controller has been emitted. I leave the catch as it is, but such a failure would now leave the screen without navigation wiring, so a recreation should be checked on a device.

The login write has a similar cause. A recreated activity keeps its launch intent, so `args.isLogin` is still true after a rotation or after the process is killed and restored. If something has set the stored flag to false in the meantime, the present line writes true again. Whether logout can happen while this activity is alive depends on code elsewhere, which still has to be checked, but a launch argument should not override newer state in any case.

Checking `savedInstanceState == null` would almost be enough here too, but it opens a small gap. The write runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A rotation immediately after launch could cancel the write before it runs, and the new instance would then skip it, so the login would be lost. Instead I record that the write has finished in `loginStored`, save that value in `onSaveInstanceState` and read it back in `onCreate`.

For that record to be reliable, it has to be set after the store call returns. The coroutine therefore starts in `lifecycleScope`, performs the write inside `withContext(Dispatchers.IO)`, and sets `loginStored` back on the main thread, where `onSaveInstanceState` also reads it. As an example, with `isLogin` true and a completed write, the saved value is true and the recreated activity skips the store. If the state was saved before the write finished, the value is false and the write is repeated, which is what happens today. A missing key also reads as false.

Two things stay as they are on purpose. `setupActionBarWithNavController` is still called for every emitted controller, because it returns nothing that could be used to detach it later, and the action bar is hidden in `onCreate` anyway. `OpenMainAfterDelay` calls `toActivity()` on this activity; its signature does not change, and the tab switch it causes should reach the observer like any other emission.

A test should launch the activity with `isLogin` true, wait for the write, set the stored flag to false, recreate the activity and check that the flag is still false. A second test should select another tab, recreate, and check that the same tab is selected and that up navigation acts on its controller. A third should switch tabs, navigate on the controller of the tab that was left, and check that the visibility of the bar does not change.

@@ -1,15 +1,16 @@
 /*
  * Hosts the main screen, where a bottom bar switches between the home, activity and profile
  * navigation graphs in one fragment container. onCreate stores the login flag from the launch
- * arguments, then builds the navigation. onRestoreInstanceState builds it again. The LiveData of
- * the current NavController drives up navigation, the action bar and the listener that shows or
- * hides the bar.
+ * arguments, unless an earlier instance has already stored it. The navigation is built once per
+ * activity instance: by onCreate on a first launch, and by onRestoreInstanceState when the screen
+ * is recreated. Only the NavController of the current tab drives up navigation and the listener
+ * that shows or hides the bar. Each controller that becomes current is also connected to the
+ * action bar.
  */
 package ngi.brtsemarang.apppublic.ui.main
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.navArgs
@@ -17,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ngi.brtsemarang.apppublic.R
 import ngi.brtsemarang.apppublic.databinding.MainUiBinding
 import ngi.brtsemarang.apppublic.extension.gone
@@ -34,7 +36,12 @@
      */
     private val argsDelegate: Lazy<MainUIArgs> = navArgs()
     private val args get() = argsDelegate.value
-    private lateinit var currentNavController  : LiveData<NavController>
+    // The controller of the current tab, or null until the navigation has emitted one
+    private var currentNavController           : NavController? = null
+    // Whether the login argument has reached the store. Kept in the saved state, because a
+    // recreated activity still has the same launch arguments.
+    private var loginStored                    = false
+    private val loginStoredKey                 = "loginStored"
     @Inject lateinit var userStore             : UserStore
     // The bottom navigation is only shown on the top-level destinations
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -50,14 +57,27 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         binding = DataBindingUtil.setContentView(this,R.layout.main_ui)
+        loginStored = savedInstanceState?.getBoolean(loginStoredKey) ?: false
         try{
-            // The store write runs on the IO dispatcher, off the main thread. A RuntimeException
-            // while reading the arguments is caught so that navigation still gets set up.
-            if(args.isLogin) lifecycleScope.launch(Dispatchers.IO){ userStore.isLogin(true) }
+            // Once stored, the login argument is not applied again, so that a recreation cannot
+            // overwrite a newer login state. A RuntimeException while reading the arguments is
+            // caught so that navigation still gets set up.
+            if(!loginStored && args.isLogin) storeLogin()
         }catch ( e:RuntimeException){
             e.printStackTrace()
         }
-        initNavigation()
+        // On a recreation the selected tab is restored only after onCreate, so
+        // onRestoreInstanceState builds the navigation in that case.
+        if(savedInstanceState == null) initNavigation()
+    }
+
+    private fun storeLogin(){
+        lifecycleScope.launch {
+            // The store write runs on the IO dispatcher, off the main thread
+            withContext(Dispatchers.IO){ userStore.isLogin(true) }
+            // Only set after the write, so a write cancelled by a recreation is repeated
+            loginStored = true
+        }
     }
 
     private fun initNavigation(){
@@ -69,19 +89,25 @@
             containerId       = R.id.fragmentContainer,
             intent            = intent
         )
-        navController.observe(this) { currentNavController ->
-            setupActionBarWithNavController(currentNavController)
-            // Removing the listener before adding it keeps a single registration per controller,
-            // because the observer can fire again with a controller it has already handled.
-            currentNavController.removeOnDestinationChangedListener(destinationListener)
-            currentNavController.addOnDestinationChangedListener(destinationListener)
+        navController.observe(this) { controller ->
+            setupActionBarWithNavController(controller)
+            // The listener moves from the previous controller to the new one, so a tab that is no
+            // longer current cannot show or hide the bar. This also keeps a single registration
+            // when the same controller is emitted again.
+            currentNavController?.removeOnDestinationChangedListener(destinationListener)
+            controller.addOnDestinationChangedListener(destinationListener)
+            currentNavController = controller
         }
-        currentNavController = navController
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginStoredKey, loginStored)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        //reinitializing the user interface
+        // The bottom bar has its selected item back now, so the navigation can be built for it
         try { initNavigation() }catch( e:IllegalStateException){
             e.printStackTrace()
         }
@@ -89,7 +115,7 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when no controller has been emitted yet, so up is left unhandled.
-        return currentNavController.value?.navigateUp() ?: false
+        return currentNavController?.navigateUp() ?: false
     }
 
     fun toActivity(){
